The count badge drawn on counting stock list cells always uses the same hard-coded look: a blue gradient (64,64,140 at the top to 0,147,249 at the bottom), a white border and white digits. Applications with a different palette, or a light list background where the white border disappears, cannot adapt it without subclassing and copying the whole painting code. The renderer should let callers choose the badge's gradient colors, border color and count text color. Passing nothing should restore today's look, and the choice should also reach cells that are recycled from the renderer's cache.

Right now the badge is an anonymous JLabel built in initializeCSComponents. Its paintComponent creates a GradientPaint from new Color(64, 64, 140) at y 0 to new Color(0, 147, 249) at getHeight() - 1 and fills a rounded rectangle with it. It then sets a 3 pixel stroke and draws the outline in Color.white. Just after the label is created, count.setForeground(Color.white) fixes the colour of the digits. All four colours are literals in the painting code, and the renderer has no field or setter that could change them. The only visual option the class offers today is setCountScale, which controls the font height.

These fixed colours are the gap. A caller who wants the badge to match their own palette has to override initializeCSComponents and rewrite the painting. Any later change to the badge shape would then drift away from that copy. The class already takes a setter approach for countScale, so the natural step is to give the colours the same treatment: protected fields that hold them, and public setters to change them.

I intend to add four public static final constants that hold today's values: DEFAULT_BADGE_TOP_COLOR (64,64,140), DEFAULT_BADGE_BOTTOM_COLOR (0,147,249), DEFAULT_BADGE_BORDER_COLOR (white) and DEFAULT_COUNT_FOREGROUND (white). Four protected fields start at those defaults. Color is immutable, so sharing the constant instances between renderers is safe. Making the defaults public lets callers restore one of them explicitly, and it also documents the stock look in one place instead of leaving it buried in the paint method.

For setters I want three: setBadgeColors(top, bottom) for the two gradient stops, setBadgeBorderColor(color) and setCountForeground(color). I group the gradient stops into one call because they only make sense together. A badge whose top comes from one theme and whose bottom still uses the default blue is rarely what anyone wants. A null argument restores the matching default instead of being stored. A stored null would make the GradientPaint constructor or setColor fail later at paint time, far away from the mistake, so mapping null to the default fails safe. It also gives callers a simple way to undo a customisation.

How the colours reach the label decides where the reads belong. The anonymous JLabel is an inner class of the renderer, so its paintComponent can read badgeTopColor, badgeBottomColor and badgeBorderColor straight from the enclosing instance each time it paints. JLabel has no members with those names that could shadow them. Reading at paint time has an advantage: labels that are already built and sitting in the cache pick up new gradient and border colours the next time they paint, with no extra work. The comment above the paint code says the old colour is restored so "the white used for the border" does not carry over. That wording stops being true in general, so it becomes "the border color".

The text colour works differently, because a JLabel paints its text with its own foreground property, and so the value has to be pushed into the label. Today that happens only in initializeCSComponents, which runs when a label is freshly created. In render(), the recycled path (workingComponent.renderContext.rerender true with a badge already present) just re-points count at imagePanel's child 0 and calls initializeCSComponentValues. If I set the new foreground only at creation time, a cached cell would keep its old text colour indefinitely. So I move the setForeground call out of initializeCSComponents and into initializeCSComponentValues, which runs on every path that shows a badge. The first path calls initializeCSComponents, then initializeCSComponentValues, then renderCSComponents. The rebuild branch calls initializeCSComponents and renderCSComponents, then initializeCSComponentValues. Either way the label has its foreground before it is painted. initializeCSComponentValues already sets the font and text, so the text colour fits there naturally, and its Javadoc's first sentence changes from "font and text" to "font, text color and text".

Moving the call does not change the default appearance. With no setter called, countForeground is DEFAULT_COUNT_FOREGROUND, which is Color.white, exactly the value used before. setHorizontalAlignment(JLabel.CENTER) stays in initializeCSComponents because it is structural, not themable. The class comment on initializeCSComponents currently says the label paints a gradient filled badge "with a white border". I reword it to say that the gradient and border colours come from the configurable fields. I also update the setter Javadocs so they state when each setting takes effect. The badge colours apply on the next paint. The count colour applies after the next getListCellRendererComponent call or a direct or indirect initializeCSComponentValues call, which matches how setCountScale describes itself.

Here is the default case as an example. A renderer built with new CountingStockListViewRenderer(ShadowStyle.DROP, Locale.US) and never configured paints a gradient from (64,64,140) to (0,147,249), a white outline and white digits, the same as now. If a caller runs setBadgeColors(Color.red, null) and setBadgeBorderColor(Color.darkGray), then today those setters do not exist and the code cannot express the request at all. With the new lines, the next paint of every badge fills from red at the top to (0,147,249) at the bottom, because the null falls back to the default, and the outline is dark gray. A later setCountForeground(Color.black) shows black digits on each cell as soon as that cell passes through initializeCSComponentValues again. That includes cells taken from the cache, and it would not happen if the foreground were still set only at creation.

DataBasketListViewRenderer extends this class and overrides only getCacheKey, getCatalogItem and getCount. It probably inherits the badge painting unchanged, so it gets the new setters without any changes of its own. The existing constructors keep their signatures and the new fields have initialisers, so every current call site compiles and renders exactly as before. I add only public methods, public constants and protected fields and remove no method or field, so subclasses that override initializeCSComponents keep working. Any such override would simply not read the new fields, which is the behaviour it chose.

Some edge cases need thought. A renderer that is shared between several lists shares its colours too, which is consistent with how countScale already behaves. The colours may carry alpha. GradientPaint and drawRoundRect handle translucent colours, and the fill still happens before super.paintComponent, so the text stays on top. Setting colours before any cell has rendered is fine, because the fields are read lazily. Negative counts still remove the badge through the unchanged early return in render(), so the colours never matter for plain CatalogItems.

A test should pin down the following. Without configuration, the label found at imagePanel's child 0 has Color.white as its foreground. After setCountForeground(Color.black) and a second getListCellRendererComponent call for the same value, which goes down the rerender path, the same label reports black. setCountForeground(null) brings back white. For the badge colours, a test can paint the label into a BufferedImage and sample a pixel inside the rounded rectangle near the top. Checking that it is close to the configured top colour, and that it returns to (64,64,140) after setBadgeColors(null, null), covers the fallback rule.

@@ -44,6 +44,38 @@
  * It is <i>false</i> in case of passed {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem}s (negative count) and <i>true</i> otherwise.
  */
 protected boolean renderCount = true;
+/**
+ * Default upper color of the gradient filling the badge behind {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}.
+ */
+public static final Color DEFAULT_BADGE_TOP_COLOR = new Color(64, 64, 140);
+/**
+ * Default lower color of the gradient filling the badge behind {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}.
+ */
+public static final Color DEFAULT_BADGE_BOTTOM_COLOR = new Color(0, 147, 249);
+/**
+ * Default color of the rounded border drawn around the badge.
+ */
+public static final Color DEFAULT_BADGE_BORDER_COLOR = Color.white;
+/**
+ * Default text color of {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}.
+ */
+public static final Color DEFAULT_COUNT_FOREGROUND = Color.white;
+/**
+ * Upper color of the badge gradient. Read whenever a badge is painted.
+ */
+protected Color badgeTopColor = DEFAULT_BADGE_TOP_COLOR;
+/**
+ * Lower color of the badge gradient. Read whenever a badge is painted.
+ */
+protected Color badgeBottomColor = DEFAULT_BADGE_BOTTOM_COLOR;
+/**
+ * Color of the badge border. Read whenever a badge is painted.
+ */
+protected Color badgeBorderColor = DEFAULT_BADGE_BORDER_COLOR;
+/**
+ * Text color applied to <code>count</code> by {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#initializeCSComponentValues() initializeCSComponentValues()}.
+ */
+protected Color countForeground = DEFAULT_COUNT_FOREGROUND;
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="METHODS">
 //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
@@ -82,6 +114,40 @@
  */
 public void setCountScale(float scale) {
 	this.countScale = scale;
+}
+/**
+ * Sets the two colors of the gradient filling the badge behind {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}.<br />
+ * The gradient runs from <var>top</var> at the upper edge to <var>bottom</var> at the lower edge. A <i>null</i> argument restores the corresponding default.<br />
+ * The colors are read whenever a badge is painted, so already rendered cells use them on their next repaint.
+ * 
+ * @param top
+ *            the upper gradient color, or <i>null</i> for {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#DEFAULT_BADGE_TOP_COLOR DEFAULT_BADGE_TOP_COLOR}.
+ * @param bottom
+ *            the lower gradient color, or <i>null</i> for {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#DEFAULT_BADGE_BOTTOM_COLOR DEFAULT_BADGE_BOTTOM_COLOR}.
+ */
+public void setBadgeColors(Color top, Color bottom) {
+	this.badgeTopColor = top != null ? top : DEFAULT_BADGE_TOP_COLOR;
+	this.badgeBottomColor = bottom != null ? bottom : DEFAULT_BADGE_BOTTOM_COLOR;
+}
+/**
+ * Sets the color of the rounded border drawn around the badge. A <i>null</i> argument restores {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#DEFAULT_BADGE_BORDER_COLOR DEFAULT_BADGE_BORDER_COLOR}.<br />
+ * The color is read whenever a badge is painted.
+ * 
+ * @param color
+ *            the border color.
+ */
+public void setBadgeBorderColor(Color color) {
+	this.badgeBorderColor = color != null ? color : DEFAULT_BADGE_BORDER_COLOR;
+}
+/**
+ * Sets the text color of {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}. A <i>null</i> argument restores {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#DEFAULT_COUNT_FOREGROUND DEFAULT_COUNT_FOREGROUND}.<br />
+ * This will only take effect after a call to {@link org.torbelor.desktop.renderer.AbstractListViewRenderer#getListCellRendererComponent(javax.swing.JList, Object, int, boolean, boolean) getListCellRendererComponent(...)} or any direct or indirect {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#initializeCSComponentValues() initializeCSComponentValues()} call.
+ * 
+ * @param color
+ *            the text color.
+ */
+public void setCountForeground(Color color) {
+	this.countForeground = color != null ? color : DEFAULT_COUNT_FOREGROUND;
 }
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="RENDERING">
@@ -139,7 +205,7 @@
 
 /**
  * Creates and assigns {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count} to a new component that will be put into {@link org.torbelor.desktop.renderer.CatalogListViewRenderer#imagePanel CatalogListViewRenderer.imagePanel} by {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#renderCSComponents() renderCSComponents()}.<br />
- * The label paints a rounded, gradient filled badge with a white border behind its text.
+ * The label paints a rounded, gradient filled badge with a border behind its text, using {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#badgeTopColor badgeTopColor}, {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#badgeBottomColor badgeBottomColor} and {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#badgeBorderColor badgeBorderColor} as they are at paint time.
  * 
  * @see org.torbelor.desktop.renderer.CountingStockListViewRenderer#count
  * @see org.torbelor.desktop.renderer.CountingStockListViewRenderer#initializeCSComponentValues()
@@ -150,13 +216,13 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2d = (Graphics2D)g;
-			// The previous color is restored so the white used for the border does not carry over
-			// into later painting with the same Graphics.
+			// The previous color is restored so the border color does not carry over into later
+			// painting with the same Graphics.
 			Color oldColor = g2d.getColor();
-			g2d.setPaint(new GradientPaint(0, 0, new Color(64, 64, 140), 0, getHeight() - 1, new Color(0, 147, 249)));
+			g2d.setPaint(new GradientPaint(0, 0, badgeTopColor, 0, getHeight() - 1, badgeBottomColor));
 			g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
 			g2d.setStroke(new BasicStroke(3));
-			g2d.setColor(Color.white);
+			g2d.setColor(badgeBorderColor);
 			g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
 			g2d.setColor(oldColor);
 			super.paintComponent(g);
@@ -175,11 +241,11 @@
 			return getPreferredSize();
 		};
 	};
-	count.setForeground(Color.white);
 	count.setHorizontalAlignment(JLabel.CENTER);
 }
 /**
- * Sets the font and text of {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}'s component created in {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#initializeCSComponents() initializeCSComponents()}.<br />
+ * Sets the font, text color and text of {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count}'s component created in {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#initializeCSComponents() initializeCSComponents()}.<br />
+ * The text color is {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#countForeground countForeground}, applied here so recycled components pick up changes as well.<br />
  * The font height is the height of {@link org.torbelor.desktop.renderer.AbstractListViewRenderer#workingComponent AbstractListViewRenderer.workingComponent} scaled by {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#countScale countScale}.
  * 
  * @see org.torbelor.desktop.renderer.CountingStockListViewRenderer#count
@@ -192,6 +258,7 @@
 	int height = (int)(workingComponent.getHeight() * countScale);
 	count.setFont(new Font(null, Font.PLAIN, height));
 	count.setText(String.valueOf(getCount(workingComponent.renderContext)));
+	count.setForeground(countForeground);
 }
 /**
  * Lays out {@link org.torbelor.desktop.renderer.CountingStockListViewRenderer#count count} in the top right corner of {@link org.torbelor.desktop.renderer.CatalogListViewRenderer#imagePanel CatalogListViewRenderer.imagePanel}.
